The brush width only adapts to screens with a density of at least 1.0 and one of the four known size classes. A low-density device gets a fixed width of 5 whatever its size: a large or extra-large tablet draws as thin as a small phone. A device that reports no size class gets 5 even at very high density, which is far too thin. Every positive density and every size class should have a width that matches its row. The duplicated 2.0–3 range should also go away, so the table stays easy to adjust.

Today getBrushSize starts from a fallback of 5. It reads the display density, masks screenLayout down to its size bits, and then walks through five density ranges. The highest range starts at 4.0 and has no upper bound. Below it come 3.0 to 4, 2.0 to 3, 1.5 to 2 and 1 to 1.5. Inside each range the size class picks the value: small, normal, or large and extra-large together. The ranges never overlap, so at most one assignment wins.

This leaves two gaps, and the comment above the fallback names both. First, nothing handles a density below 1.0. An ldpi device with density 0.75 keeps the fallback of 5 whether it is a small phone or an extra-large tablet. So the size class, which is the whole point of the inner checks, has no effect there. Second, after masking, SCREENLAYOUT_SIZE_UNDEFINED (0) matches none of the four tested classes. A device that reports an undefined size at density 3.5 therefore gets 5 instead of a width from the 3.0 to 4 row. That is the thinnest value in the table, on one of the densest screens.

The undefined case is best handled in one place, right after the mask. The alternative is to add an undefined branch to every density block. That would repeat the same decision five times, and the next row someone adds could easily miss it. Treating an undefined size as SCREENLAYOUT_SIZE_NORMAL is the natural choice. Normal is the most common class, and its value sits in the middle of each row, so a wrong guess errs in neither direction. After the mask, the size bits can only be undefined, small, normal, large or extra-large. So once undefined becomes normal, every value reaching the density blocks matches one of the existing checks.

For low densities I add a sixth row, guarded by density > 0 and density < 1. The values are 7 for large and extra-large, 5 for normal and 4 for small. Keeping normal at 5 means the most common ldpi device draws exactly as it does today. Large and extra-large move up, so tablets no longer draw a hairline. Small moves down a little, so it stays below the mdpi small value of 5. That keeps the table monotone in both density and size.

The lower bound of 0 on the new row is deliberate. If density were ever 0, it would not land in the ldpi row. A NaN density fails every comparison anyway. Both cases keep the existing fallback of 5, so the fallback survives with a narrower meaning. Its comment has to say so: the ranges now cover every positive density and, after the size is normalised, every size class.

The file's own comment notes that the 2.0 to 3 range gives the same values as the 3.0 to 4 range. Two identical blocks are a maintenance trap, because changing one row and forgetting its twin silently splits the behaviour. I widen the 3.0 to 4 condition to density >= 2.0 && density < 4 and delete the 2.0 to 3 block entirely. The example from the old comment still holds and moves to the merged block: density 2.75 on a normal screen falls into that row and returns 15. Every density from 2.0 up to 4 gives the same result as before.

I considered a larger rewrite into a table of density floors and per-size rows indexed in a loop. That would shrink the method further. But it changes the shape of the whole file in one go and makes a quick tweak of one row less obvious to someone reading the if-blocks. It would also hide the size-class comparisons against the Configuration constants, which are what the method is about. Merging the duplicate and adding the missing row fixes the actual gaps and keeps the style the file already has.

The class header also has to change. The method still has five disjoint density ranges, but the old text said "at most one" assignment takes effect. That is no longer accurate for real devices: any positive density now matches exactly one range. After normalisation the size class always matches exactly one of the inner checks. The header should say the ranges cover every positive density and that a missing size class counts as normal. The comment on the 4.0 row, about having no upper bound, stays true.

Some examples, before and after. Density 0.75, large: today 5, afterwards 7. Density 0.75, normal: 5 before and after. Density 0.75, small: 5 becomes 4. Density 3.5 with an undefined size class: today 5, afterwards 15, the normal value of its row. Density 4.0, undefined: 5 becomes 25. Density 2.75, normal: 15 before and after. Density 1.5, extra-large: 15 before and after. The result still goes straight into updateSampled in both drawing views. The return type and signature do not change, so callers compile as they are. Only the ldpi and undefined-size devices see a different stroke width.

A test should mock a Context whose resources return chosen display metrics and configuration. It should pin down several cases. Each ldpi size class should get its new value. The undefined size should map to the normal value at several densities. The merged boundaries should hold: density 2.0, 3.0 and just below 4 all give the 2.0 to 4 row, and 4.0 gives the top row. Density 0 and NaN should still give 5. Values at 1.0, 1.5 and 2.0 should confirm that the lower rows did not shift.

@@ -1,7 +1,8 @@
 /*
  * Picks a stroke width for drawing from the device's display density and screen size class.
- * Density falls into one of five disjoint ranges, and within the matched range the size class
- * chooses the value, so at most one assignment takes effect.
+ * Density falls into one of five disjoint ranges that together cover every positive density,
+ * and within the matched range the size class chooses the value, so exactly one assignment
+ * takes effect. A device that reports no size class is treated as having a normal screen.
  */
 package valvodex.com.coloriageapp.util;
 
@@ -11,8 +12,8 @@
 public class DisplayUtils {
 
     public static float getBrushSize(Context context) {
-        // The fallback of 5 is returned when density is below 1.0 or when the size bits match none
-        // of the four tested classes, for example SCREENLAYOUT_SIZE_UNDEFINED.
+        // The fallback of 5 is only returned when density is not a positive number, since the
+        // ranges below cover every positive density and every size class after normalisation.
         float size = 5;
 
         float density = context.getResources().getDisplayMetrics().density;
@@ -21,6 +22,12 @@
         // screenLayout packs several fields into one int; masking keeps only the size class so it
         // can be compared with the SIZE constants.
         size_id &= Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        // A device that reports no size class gets the normal value of its density row instead
+        // of the fallback, which would be far too thin on dense screens.
+        if (size_id == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            size_id = Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
 
         // There is no upper bound, so any density of 4.0 or more uses this row.
         if( density >= 4.0){
@@ -35,21 +42,9 @@
             }
         }
 
-        if( density >= 3.0 && density < 4){
-            if(size_id == Configuration.SCREENLAYOUT_SIZE_XLARGE || size_id == Configuration.SCREENLAYOUT_SIZE_LARGE){
-                size = 20;
-            }
-            if(size_id == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-                size=15;
-            }
-            if(size_id == Configuration.SCREENLAYOUT_SIZE_SMALL){
-                size=10;
-            }
-        }
-
-        // This range gives the same values as the 3.0 to 4 range. Example: density 2.75 on a
-        // normal screen falls here and returns 15.
-        if (density >= 2.0 && density < 3) {
+        // Densities from 2.0 up to 4 share one row. Example: density 2.75 on a normal screen
+        // falls here and returns 15.
+        if( density >= 2.0 && density < 4){
             if(size_id == Configuration.SCREENLAYOUT_SIZE_XLARGE || size_id == Configuration.SCREENLAYOUT_SIZE_LARGE){
                 size = 20;
             }
@@ -85,6 +80,18 @@
             }
         }
 
+        if (density > 0 && density < 1) { // (ldpi)
+            if(size_id == Configuration.SCREENLAYOUT_SIZE_XLARGE || size_id == Configuration.SCREENLAYOUT_SIZE_LARGE){
+                size = 7;
+            }
+            if(size_id == Configuration.SCREENLAYOUT_SIZE_NORMAL){
+                size=5;
+            }
+            if(size_id == Configuration.SCREENLAYOUT_SIZE_SMALL){
+                size=4;
+            }
+        }
+
         return size;
     }
 
